The running countdown in TimerCountdown hides part of the remaining time. With the hour cells shown, whole days vanish: exactly one day left reads 00, 00, 00, as if the offer were over. With the hour cells hidden, whole hours vanish too, so an hour, a minute and a second reads 01, 01. Shoppers get a wrong deadline. The cells on screen should always account for all the whole seconds left, with the largest shown cell carrying what has no cell of its own. Shorter times, and texts passed in through initView, must look as they do now.

The countdown has cells for hours, minutes and seconds, but the time it shows is broken down into days as well. On each tick the remaining milliseconds become whole seconds, then a Period normalised with PeriodType.dayTime(), then a colon-separated string that is split again. Index 0 of that split is the day count, and nothing in the tick reads it. The comment above the formatter even admits that whole days are dropped.

The hidden-hours mode loses more. When state is TRUE, the tick sets Hour and hour to GONE and skips the text at index 1, yet the minute cell still receives index 2, which is only the minutes left over after hours are taken out. So hiding the hour cells also removes the hours from the display, with no sign that anything is missing.

Two inputs make this concrete. With 90061000 ms left and hours shown, the printed string is 1:01:01:01:00, so the cells read 01, 01 and 01, although more than a day remains. With 3661000 ms left and hours hidden, the minute and second cells read 01 and 01, although over an hour remains. The worst case is exactly 86400000 ms, where all three cells read 00 and the countdown looks finished a day early.

The cause is one decision made in the wrong place: the units are chosen before anyone asks which cells are on screen. What I want is the reverse. The tick first settles whether hours are shown, and the split then follows from that, so the largest shown cell is never cut down by a unit that has nowhere to appear.

Adding a day cell is the obvious alternative, but it needs a new view in the layout, and it would do nothing for the hidden-hours mode. Bringing the hour cells back whenever an hour or more is left would overrule the caller, who asked for them to be hidden through iState. Carrying the excess into the largest shown cell respects that choice and needs no new views.

I also consider keeping the formatter and only swapping the period type. PeriodType.time() has no day field, and the formatter prints zeros only for supported fields, so the leading day entry would disappear and every index after it would move by one. The hidden mode would need yet another type with hours removed. Two types feeding one string whose positions depend on the type is more fragile than the arithmetic it replaces.

So I drop the print-and-split step and work on plain numbers. A small method, writeRemaining, takes the milliseconds and whether hours are shown. It derives the total seconds and total minutes, then either divides the minutes into hours and a remainder or writes the total minutes as they are. The second cell is the remainder of the total seconds by 60 in both modes. With that, the joda imports have no further use in this class and can go.

For the same inputs the new results are easy to follow. 90061000 ms is 90061 seconds, or 1501 whole minutes and 1 second; with hours shown, 1501 minutes split into 25 hours and 1 minute, so the cells read 25, 01 and 01. With hours hidden, 3661000 ms gives 61 minutes and 1 second, so they read 61 and 01. One full day reads 24, 00 and 00 instead of three zeros.

Everything below the folding limit has to look the same as before. The formatter pads hours, minutes and seconds to two digits, and %02d does that too, while letting 100 hours keep its third digit. Partial seconds are still cut off, so 61999 ms gives 00, 01 and 01 with hours shown. I pass Locale.US to String.format on purpose, because the default locale can bring in other digit shapes on some devices, which the joda output does not do.

The visibility rules stay as they are. Boolean.TRUE.equals(state) remains the test, so a null state, which happens when only setPayEndTime is used, still shows the hours and now carries days into them. A tick still makes the minute and second cells visible, brings back the countdown panel and hides the expired text. In hidden mode Hour keeps whatever text it had, which is harmless because it is GONE and gets written before the user could read it once hours return.

initView needs a decision of its own. It takes an array of ready-made texts and skips the day entry at index 0, so in principle it has the same gap. I leave its behaviour alone: it receives strings chosen by the caller rather than a remaining time, and folding would mean parsing them back into numbers and guessing at bad values. Its comment, however, refers to the formatter's colon layout, which no longer exists, so it should state the order of the entries directly and say that days are not carried over.

The other descriptions have to move with the behaviour. The class header speaks of splitting on colons and writing indices 1 to 3, and that becomes false. The comment on setStartEndTime is the place a caller looks before passing iState, so it should say that hiding the hours moves them into the minute cell. Neither method changes its signature, and no caller has to pass anything different.

What callers will notice is wider text. The hour cell can reach three digits from 100 hours on, and in hidden mode the minute cell reaches three digits from 100 minutes and four from 1000, as with 1501 for the day example. Whether the cells have room for that in layout_timercountdown_view still has to be checked. Even if the layout turns out tight, a cramped true value is a better starting point than a tidy wrong one.

A test should pin the boundaries in both modes. With hours shown, 86399000 ms must still read 23, 59, 59 and 86400000 ms must read 24, 00, 00. With hours hidden, 3599000 ms must read 59, 59 and 3600000 ms must read 60, 00. One case with a null state and more than a day left covers the path used by setPayEndTime alone, and one under a default locale with its own digits would guard the padding. Calling onTick with fixed values avoids waiting for a real timer, whose first tick may already be a few milliseconds short of the full duration.

@@ -2,7 +2,8 @@
  * Shows an hour, minute and second countdown whose hour cells can be hidden, and swaps it for an
  * expired-time view when it ends. setStartEndTime starts a one-second MyCountDown from a duration
  * and keeps a visibility flag and an IBribery; setPayEndTime starts one from a decimal string.
- * Each tick formats the remaining time, splits it on colons and writes indices 1 to 3. onFinish
+ * Each tick writes the remaining time into the shown cells; the largest shown cell also carries the
+ * days or hours that have no cell of their own. onFinish
  * hides the countdown panel, shows commodity_timeInvalids and passes an empty string to
  * IBribery.goldData.
  */
@@ -22,11 +23,8 @@
 import com.letv.letvshop.activity.TuesdayspotActivity;
 import com.letv.letvshop.modelImpl.IBribery;
 
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
-import org.joda.time.Seconds;
-import org.joda.time.format.PeriodFormatter;
-import org.joda.time.format.PeriodFormatterBuilder;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimerCountdown extends LinearLayout implements View.OnClickListener {
 
@@ -53,24 +51,12 @@
     public ICallBack iCallBack;
 
     /**
-     * Same colon format as a days-first print. Only indices 1 to 3 are shown, so whole days are
-     * dropped: 90061 seconds is 1 day, 1 hour, 1 minute and 1 second, and it displays as 01, 01,
-     * 01.
-     */
-    private PeriodFormatter periodBuilder = new PeriodFormatterBuilder()
-            .printZeroIfSupported()
-            .minimumPrintedDigits(1)
-            .appendDays()
-            .appendSeparator(":")
-            .minimumPrintedDigits(2)
-            .appendHours()
-            .appendSeparator(":")
-            .appendMinutes()
-            .appendSeparator(":")
-            .appendSeconds()
-            .appendSeparator(":")
-            .appendMillis()
-            .toFormatter();
+     * Each cell prints at least two digits, as in 07; a larger count such as 100 hours keeps all of
+     * its digits.
+     */
+    private static final String CELL_FORMAT = "%02d";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Only the AttributeSet constructors inflate the layout; with this one every view field stays
@@ -126,7 +112,8 @@
 
     /**
      * endMills is used directly as the duration in milliseconds, not as an end instant. state and
-     * bribery are kept for every later tick and for onFinish.
+     * bribery are kept for every later tick and for onFinish. When iState is TRUE the hour cells are
+     * hidden and whole hours are counted in the minute cell: 3661000 ms left shows as 61 and 01.
      */
     public void setStartEndTime(Boolean iState, long endMills,
                                 IBribery bribery) {
@@ -161,8 +148,9 @@
     }
 
     /**
-     * Expects the formatter's colon layout: index 0 (days) is skipped, and arrays with fewer than
-     * four entries are ignored. Visibility is left as it is.
+     * Expects ready texts in the order days, hours, minutes, seconds. Index 0 (days) is skipped and
+     * not carried into the hours, and arrays with fewer than four entries are ignored. Visibility
+     * is left as it is.
      */
     public void initView(String[] times) {
         if (times == null || times.length < 4)
@@ -180,6 +168,32 @@
             myCountDown.cancel();
             myCountDown = null;
         }
+    }
+
+    /**
+     * With hours shown, whole days go into the hour cell: 90061 seconds is written as 25, 01 and
+     * 01. Without them, whole hours go into the minute cell, and the same time is written as 1501
+     * and 01; the hidden Hour then keeps its old text.
+     */
+    private void writeRemaining(long millis, boolean hoursShown) {
+        // The remaining millis are truncated to whole seconds; for example, 61999 ms counts as 61
+        // seconds.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (hoursShown) {
+            Hour.setText(formatCell(totalMinutes / MINUTES_PER_HOUR));
+            Minute.setText(formatCell(totalMinutes % MINUTES_PER_HOUR));
+        } else {
+            Minute.setText(formatCell(totalMinutes));
+        }
+        seconds.setText(formatCell(totalSeconds % SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * Locale.US keeps the digits 0 to 9 whatever the device language is.
+     */
+    private String formatCell(long value) {
+        return String.format(Locale.US, CELL_FORMAT, value);
     }
 
     private class MyCountDown extends CountDownTimer {
@@ -200,29 +214,19 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The remaining millis are truncated to whole seconds; for example, 61999 ms shows as
-            // 00 hours, 01 minute, 01 second.
-            Seconds sec = Seconds.seconds((int) (millisUntilFinished / 1000));
-            Period period = new Period(sec);
-            String[] times = periodBuilder.print(
-                    period.normalizedStandard(PeriodType.dayTime())).split(":");
             // state is a Boolean set by setStartEndTime; when setPayEndTime alone leaves it null,
             // the hour fields stay shown.
-            if (Boolean.TRUE.equals(state)) {
-                Hour.setVisibility(View.GONE);
-                hour.setVisibility(View.GONE);
-            } else {
-                Hour.setVisibility(View.VISIBLE);
-                hour.setVisibility(View.VISIBLE);
-                Hour.setText(times[1]);
-            }
+            boolean hoursShown = !Boolean.TRUE.equals(state);
+            int hourVisibility = hoursShown ? View.VISIBLE : View.GONE;
+            Hour.setVisibility(hourVisibility);
+            hour.setVisibility(hourVisibility);
+            // The split into cells depends on which of them are shown.
+            writeRemaining(millisUntilFinished, hoursShown);
 
             // Every tick shows the countdown panel again and hides the expired text, so a timer
             // restarted after a finish restores the countdown view.
             Minute.setVisibility(View.VISIBLE);
             seconds.setVisibility(View.VISIBLE);
-            Minute.setText(times[2]);
-            seconds.setText(times[3]);
             minute.setVisibility(View.VISIBLE);
             shoppingcart_Countdown.setVisibility(View.VISIBLE);
             commodity_timeInvalids.setVisibility(View.GONE);
